When the mouse pointer leaves the drop-down list, the selection is always cleared, so a list that opened on its current choice no longer marks it. Let the list's owner name an item to be selected again when hovering ends, without scrolling the list. Lists that name none must behave as today.

The hover handling has two outcomes. On ACTION_HOVER_ENTER or ACTION_HOVER_MOVE the row under the pointer may become the selection; every other hover action, which in practice means the exit, calls setSelection(-1). That suits a plain suggestion list, but a drop-down showing a current choice loses its mark once the pointer has crossed it. The owner has no say in this, because the -1 is fixed in the branch.

I want the owner to state the position, since only the owner knows which item is the current choice. Remembering whatever was selected when hovering began looks simpler, but an enter event can itself move the selection, and the remembered row could be one that an earlier hover picked. A public field fits how this class already exposes focusable and clickAnimation. It starts at NO_SELECTION, so an owner that never touches it keeps the present clearing.

Passing the position straight to setSelection would align that row with the top of the list, and the content would jump as the pointer leaves. So I look up the row's view and call setSelectionFromTop with its present offset. That method measures from below the list padding, hence the subtraction of getListPaddingTop(). Take a first visible position of 2, a wanted position of 4, a row top of 300 and a top padding of 20: today the exit calls setSelection(-1), and afterwards it calls setSelectionFromTop(4, 280), which leaves the row where it is.

If the wanted row is scrolled away, say position 40 with eight rows showing from 2, getChildAt(38) returns null and the selection is cleared as before. The default takes the same path, because its child index is negative. A disabled row is not reselected either. The comment describing the exit has to mention the new outcome. Tests should pin down the default, a visible row with non-zero top padding, an off-screen row and a disabled row, checking that the scroll offset does not move.

@@ -47,6 +47,12 @@
     public DrawableStateRefresher stateRefresher;
     public boolean focusable;
     public ViewAnimatorWrapper clickAnimation;
+    /**
+     * Adapter position to select again when the pointer stops hovering over the list, for example
+     * the current choice of a drop-down. With NO_SELECTION (-1), the default, or when that item is
+     * off screen or disabled, the selection is cleared instead.
+     */
+    public int hoverExitPosition = NO_SELECTION;
     /**
      * True while a forwarded touch is over an item. The selector state update applies only while
      * this flag and the pressed state are both set.
@@ -536,7 +542,8 @@
                     }
                     sReturnValue = super.onHoverEvent(superEventTracker);
                     // Hovering over an enabled item other than the current selection selects it at
-                    // its current top offset. Any other hover action clears the selection with -1.
+                    // its current top offset. Any other hover action goes back to
+                    // hoverExitPosition, or clears the selection with -1.
                     if (actionM == MotionEvent.ACTION_HOVER_ENTER || actionM == MotionEvent.ACTION_HOVER_MOVE) {
                         int position = pointToPosition(
                                 (int) superEventTracker.getX(), (int) superEventTracker.getY());
@@ -549,7 +556,15 @@
                             dispatch(92097);
                         }
                     } else {
-                        setSelection(-1);
+                        // getChildAt gives null for an off-screen position and for NO_SELECTION.
+                        View v = getChildAt(hoverExitPosition - getFirstVisiblePosition());
+                        if (v != null && v.isEnabled()) {
+                            // The offset counts from below the list padding, so the row stays put.
+                            setSelectionFromTop(
+                                    hoverExitPosition, v.getTop() - getListPaddingTop());
+                        } else {
+                            setSelection(-1);
+                        }
                     }
                 }
                 return sReturnValue;
